The two host-side builders that read page61 limits, for queued I/O and LUNs per ID, behave worse on bad input than the rest. A failed page61 read escapes and aborts the whole host-side listing. A LUN minimum below 1 makes the doubling loop run forever. Queue indexes outside what a shift can express produce nonsense depths. These builders should report the problem and leave only their own row empty.

Every other builder here catches its exceptions and returns whatever it has built, and all but getCylinderHeadSectorItem print them. getMaxQueueItem and getLunPerIDItem are the exceptions: they call dev.getPage61() before their try blocks, and the comments say so. If page61 cannot be read, the exception leaves the builder and then getHostSideOption. SHOW calls getHostSideOption, getDriveSideOption and getDiskArrayOption in sequence, so one unreadable page probably stops the command from producing any options at all. I want both reads inside the existing try blocks, so a failure is printed and the row stays empty like everywhere else.

getLunPerIDItem has a worse problem. Its loop steps with i = (i << 1). If getMinLuns returns 0 and getMaxLuns returns 8, i stays 0 on every pass, and a JSONObject is appended each time. That never ends until the JVM runs out of memory, and OutOfMemoryError is an Error, so the catch (Exception) does not stop it. A negative minimum is no better: it doubles downward, overflows to 0 and sticks there. A large maximum hits a third path. From 2^30 the next shift gives Integer.MIN_VALUE, which still passes i <= maxIndex, and the loop then sticks at 0. I reject a minimum below 1 by throwing an IllegalStateException inside the try, so it is printed like any other failure. I also add i > 0 to the loop condition so overflow ends the loop. For min 1 and max 32 the result is unchanged: 1, 2, 4, 8, 16 and 32. For min 0 and max 8 the builder no longer hangs. It prints one error naming the bad minimum and returns an empty array.

getMaxQueueItem computes 1 << (i - 1). In Java the shift count wraps modulo 32, so index 33 yields 1 and index 32 yields a negative number. A negative index such as -1 yields 1 << 30. None of these is a real queue depth. I accept indexes 0 to 31 and throw inside the try otherwise, so min 0 and max 4 still give Auto, 1, 2, 4 and 8. I considered quietly clamping the range, but that would offer values the device never described. Failing visibly with a message that carries both bounds matches how the other builders already surface problems.

The change a caller notices is this. getHostSideOption no longer throws when page61 fails. It appends all seven rows, and the queue and LUN rows hold empty arrays. The comments that describe the reads as sitting outside the try block become false, so I rewrite them.

A test should cover several cases. A stubbed page61 that throws should give empty arrays for both rows, with the other host-side rows still present. A LUN minimum of 0 should return promptly with an empty array. A LUN maximum of Integer.MAX_VALUE should end after the entry for 2^30. A queue maximum of 32 should produce no entries.

@@ -284,11 +284,17 @@
 	public static JSONArray getMaxQueueItem(RaidCmd raidcmd){
 		JSONArray maxQueueItem = new JSONArray();
 		Device dev = raidcmd.m_device;
-		// Both page61 reads sit outside the try block, so an exception from them reaches the
-		// caller instead of being printed and swallowed.
-		int minIndex = dev.getPage61().getMinHostQueCount();
-		int maxIndex = dev.getPage61().getMaxHostQueCount();
-		try {
+		try {
+			// The page61 reads sit inside the try block, like the other builders, so a failed
+			// read is printed and leaves this row empty instead of aborting the whole list.
+			int minIndex = dev.getPage61().getMinHostQueCount();
+			int maxIndex = dev.getPage61().getMaxHostQueCount();
+			// An index outside 0 to 31 cannot be turned into a queue depth by shifting, so the
+			// range is rejected before any entry is built.
+			if (minIndex < 0 || maxIndex > 31) {
+				throw new IllegalStateException("Invalid host queue index range from page61: "
+						+ minIndex + " to " + maxIndex);
+			}
 			// index 0 means automatic, otherwise the queue depth is 2^(index-1)
 			for (int i = minIndex; i <= maxIndex; i++) {
 				JSONObject maxQueue = new JSONObject();
@@ -322,14 +328,19 @@
 	public static JSONArray  getLunPerIDItem(RaidCmd raidcmd){
 		JSONArray getLunPerIDItem = new JSONArray();
 		Device dev = raidcmd.m_device;
-		// Like getMaxQueueItem, these page61 reads happen before the try block, so their
-		// exceptions propagate.
-		int minIndex = dev.getPage61().getMinLuns();
-		int maxIndex = dev.getPage61().getMaxLuns();
-		try {
+		try {
+			// Like getMaxQueueItem, these page61 reads are inside the try block, so a failure
+			// is printed and leaves this row empty.
+			int minIndex = dev.getPage61().getMinLuns();
+			int maxIndex = dev.getPage61().getMaxLuns();
+			// Doubling never moves past zero, so a minimum below 1 would loop forever.
+			if (minIndex < 1) {
+				throw new IllegalStateException("Invalid minimum LUN count from page61: " + minIndex);
+			}
 			// Any value the doubling does not land on is never offered. With min 1 and max 20 the
-			// loop stops after 16.
-			for (int i = minIndex ; i <= maxIndex ; i = (i << 1)){
+			// loop stops after 16. The i > 0 test ends the loop once doubling overflows the int
+			// range, which would otherwise wrap to zero and never finish.
+			for (int i = minIndex ; i <= maxIndex && i > 0 ; i = (i << 1)){
 				JSONObject lunItem = new JSONObject();
 				lunItem.put("Input-key", Integer.toString(i));
 				// A count of 1 or less uses the singular text property, and larger counts use the
